The broadcast receiver in NetworkStateMonitor takes its own copies of the monitor's subject and ConnectivityManager, and it repeats the connectivity check the monitor already offers. Simplify it so the monitor has one connectivity check, while subscribers keep getting the same values for the same broadcasts.

NetworkChangeReceiver is a nested class without access to the monitor, so everything it needs comes in through its constructor. The monitor passes connectivitySubject and connectivityManager, and the receiver stores both again, the subject under a second name, connectivityChanged. In onReceive it then calls isNetworkConnected(connectivityManager), which is the same expression that isConnected() returns just above the class. The cause is the missing link to the enclosing instance: two objects hold the same state, and the check is spelled out twice. If the monitor's notion of being connected ever changes in isConnected(), the pushed values could drift from the polled ones.

Making the receiver an inner class removes both constructor parameters and lets it push isConnected() straight into connectivitySubject. I considered keeping the nested class and passing a function that returns the current state, but that still needs constructor plumbing for the subject and adds an indirection with only one user. An anonymous object in the property initializer would also work, but it would put the broadcast handling in the middle of the field declarations, so I prefer the named class.

The behaviour for each intent stays as it is. With NETWORK_STATE_CHANGED_ACTION and an active network that is connected, the present code emits true through connectivityChanged, and the new code emits true through connectivitySubject, which is the same object. With a null intent, intent?.action is null, no branch matches, and nothing is emitted in either form. The DEPRECATION suppression stays on the CONNECTIVITY_ACTION condition.

An inner class holds a reference to its monitor, so a registered receiver keeps the monitor reachable as well. That is acceptable, because the receiver already holds the subject and the ConnectivityManager today. Initialization order is safe too: connectivitySubject is declared before receiver, and the receiver only reads it inside onReceive. Code elsewhere creates the monitor through its constructor and calls isConnected(), and neither changes. A test should pin down that each of the two actions emits the current state once, and that an unrelated action or a null intent emits nothing.

@@ -28,7 +28,7 @@
     // A PublishSubject keeps no last value, so a subscriber sees only the changes broadcast after
     // it subscribes.
     private val connectivitySubject = PublishSubject.create<Boolean>()
-    private val receiver = NetworkChangeReceiver(connectivitySubject, connectivityManager)
+    private val receiver = NetworkChangeReceiver()
 
     init {
         // This changes the injected filter instance itself. On N and above the filter is left
@@ -43,20 +43,16 @@
         return isNetworkConnected(connectivityManager)
     }
 
-    private class NetworkChangeReceiver(
-        private val connectivityChanged: PublishSubject<Boolean>,
-        private val connectivityManager: ConnectivityManager
-    ) : BroadcastReceiver() {
+    // Inner, so that a broadcast pushes exactly what isConnected() returns at that moment into the
+    // monitor's own subject.
+    private inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION push a value. Any other
             // action, or a null intent, emits nothing.
             when (intent?.action) {
                 WifiManager.NETWORK_STATE_CHANGED_ACTION,
-                @Suppress("DEPRECATION") ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    connectivityChanged.onNext(
-                        isNetworkConnected(connectivityManager)
-                    )
-                }
+                @Suppress("DEPRECATION") ConnectivityManager.CONNECTIVITY_ACTION ->
+                    connectivitySubject.onNext(isConnected())
             }
         }
     }
